The categories sheet reports to whichever activity fragment happens to come first among those that implement CategoriesSheetListener. When two such fragments are added at once, the one that opened the sheet may never hear the answer, and a fragment inside another fragment cannot be the listener at all. A fragment should be able to open the sheet through show by passing itself, and then be the one told, including after recreation. If that fragment is removed while its sheet is open, the sheet should close. Existing calls that pass a fragment manager and a mode must behave as they do now.

The sheet decides whom to tell in onAttach. It takes requireActivity().supportFragmentManager.fragments, keeps the instances of CategoriesSheetListener, and uses the first one. If there is none, it throws an IllegalStateException with the text "Dialog listener must be nonnull". Nothing in that lookup knows who asked for the sheet, because show receives only a FragmentManager and a CategoriesSheetMode.

That works as long as exactly one added fragment implements the interface. The three modes suggest more than one kind of screen: SEARCH filters by category, CHANGE_ONE picks a category for a note, and CHANGE_ALL picks one for several notes. It is likely that a list screen and a single-note screen both implement the listener, although I still have to check whether both are ever added at the same time.

Take an activity whose fragments are a list fragment followed by a note fragment, both of them listeners. The note fragment opens the sheet with CHANGE_ONE and the user picks a category. Under the present lines, filterIsInstance yields the list and then the note, firstOrNull returns the list, and the list is told about a choice made for the note. With the requester recorded, the same tap is reported to the note fragment.

The second gap is nesting. The lookup reads only the activity's own fragments, so a listener that lives in another fragment's child manager is not found. If it is the only listener, firstOrNull gives null and attaching throws. If there is also a listener at the top level, that one silently receives the answer instead.

I considered choosing the last listener instead of the first, on the theory that the newest fragment is the one on screen. That is still a guess, it would change the result for existing callers, and it does nothing for nested fragments. The caller knows the answer, so the caller should supply it.

Assigning the listener field from show would be the smallest step, but it would not survive recreation: a restored sheet is a new instance and onAttach runs again. The identity has to travel in the arguments, as the mode already does. FragmentManager.putFragment and getFragment exist for this purpose, since they store a reference in a Bundle that the same manager can resolve after its state is restored.

That pair has one condition: the fragment must belong to the manager that stores it. I therefore do not ask for a manager and a requester separately, because a mismatched pair would fail at runtime. The new overload of show takes the requester and the mode, and shows the sheet in requester.parentFragmentManager. The sheet then sits beside its requester in the same manager, so getFragment in onAttach can find it, and nested fragments work without extra code. A requester that is not attached makes parentFragmentManager throw, which is reasonable for a call that could not show anything.

The overload can also express the listener requirement in its type. With T bounded by both Fragment and CategoriesSheetListener, passing a fragment that cannot receive the answer is a compile error instead of a surprise in onAttach. The existing show keeps its parameter names and types, so calls that pass a manager and a mode still compile. They store no requester, getFragment returns null for the missing key, and onAttach goes on to the same first-match lookup with the same exception text.

Once a particular fragment owns the question, its removal matters. If it is removed while the sheet is open, a choice would go to a destroyed fragment, and a later recreation would find a reference that no longer resolves, which getFragment treats as an IllegalStateException. Closing the sheet is the honest outcome, because nobody is left to answer. I register FragmentLifecycleCallbacks on the shared manager only when there is a requester, and I unregister them in onDetach.

The condition in that callback needs care, because fragments are also destroyed when the activity is recreated. In that case the sheet must stay in the saved state so that it comes back. Requiring isRemoving separates removal from ordinary teardown. A requester sitting on the back stack can still be marked as removing during teardown, so I also require that isStateSaved is false, which rules out calling dismiss on a manager that has already stopped. Moving the requester to the back stack destroys only its view, so the sheet stays open and still reports to it.

There is one narrow case left. If the requester is removed with state loss allowed while the activity is stopped, the callback does not dismiss, and a later recreation throws from getFragment. I accept this, since attaching without a listener already throws, and falling back to some other listener would bring back the misdelivery that I am removing.

The check for a sheet that is already open moves into a helper shared by both forms of show, so both of them ignore a repeated call. It looks up the tag in one manager only, so a sheet in a child manager does not block one in the activity's manager. This was already true when different managers were passed, but the comment there claims more than that, so I make it precise. The arguments now have two keys, so I give them constants and use the mode constant in the two casts as well. Its value stays "key_mode", so a sheet saved earlier still restores its mode.

As for the rest of the program, InjectorFactory casts to CategoriesSheetFragment, and another file holds the class name as the string "app.categories.CategoriesSheetFragment". The class keeps its name and package, so both still hold. Callers that want the precise delivery have to move to the new form of show themselves; until they do, they keep the first-match behaviour.

Tests should pin down delivery first. With two listener fragments added in order, opening the sheet from the second must make it the listener, both before and after the activity is recreated, while the manager form must still pick the first. A listener in a child manager must be found when it passes itself. Removing the requester must close the sheet, and recreating the activity must not. Finally, calling the new form twice, with pending transactions executed in between, must leave a single sheet.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of categories in one of three modes; choosing a category reports its id to
- * a listener found among the activity's fragments, then closes the sheet. The mode argument, set
+ * a listener, then closes the sheet. The listener is the fragment that opened the sheet if it
+ * passed itself to show, and otherwise the first match among the activity's fragments. A sheet
+ * opened by a fragment also closes when that fragment is removed. The mode argument, set
  * by show, picks both the logged open event and the title. A click writes the id into the view
  * model's selected state, and a collector started with the view watches that state, skips null,
  * and does the reporting. A second collector pushes the view model's item list into the adapter.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -39,10 +42,30 @@
 
 
     /**
-     * Set in onAttach from the first activity fragment that implements the interface; attaching
-     * throws if no such fragment exists.
+     * Set in onAttach to the requester if there is one, and otherwise to the first activity
+     * fragment that implements the interface; attaching throws if no such fragment exists.
      */
     lateinit var listener: CategoriesSheetListener
+
+    /**
+     * The fragment that passed itself to show; null while detached and when the sheet was opened
+     * with a fragment manager only.
+     */
+    private var requester: Fragment? = null
+
+    /**
+     * Closes the sheet when its requester is removed, since nobody is left to receive the choice.
+     */
+    private val requesterCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The requester is also destroyed when the activity is recreated. The state is saved
+            // by then, and the sheet has to stay so that it can be restored.
+            if (f === requester && f.isRemoving && !isStateSaved) {
+                dismiss()
+            }
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -105,8 +128,8 @@
         // Events are logged only on first creation, so recreating the sheet from saved state is
         // not counted as a new open.
         if (savedInstanceState == null) {
-            // A missing key_mode argument makes this cast throw.
-            when (requireArguments().getSerializable("key_mode") as CategoriesSheetMode) {
+            // A missing mode argument makes this cast throw.
+            when (requireArguments().getSerializable(KEY_MODE) as CategoriesSheetMode) {
                 CategoriesSheetMode.SEARCH -> analytics.logEvent(null, "open_categories_sheet_search")
                 CategoriesSheetMode.CHANGE_ONE -> analytics.logEvent(null, "open_categories_sheet_change_one")
                 CategoriesSheetMode.CHANGE_ALL -> analytics.logEvent(null, "open_categories_sheet_change_all")
@@ -116,7 +139,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.sheetTitle.text = getString(
-            when (requireArguments().getSerializable("key_mode") as CategoriesSheetMode) {
+            when (requireArguments().getSerializable(KEY_MODE) as CategoriesSheetMode) {
                 CategoriesSheetMode.SEARCH -> R.string.filter_by_category
                 CategoriesSheetMode.CHANGE_ONE -> R.string.select_note_category
                 CategoriesSheetMode.CHANGE_ALL -> R.string.select_notes_category
@@ -176,34 +199,99 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        listener =
-            requireActivity().supportFragmentManager.fragments.filterIsInstance<CategoriesSheetListener>()
-                .firstOrNull() ?: throw IllegalStateException("Dialog listener must be nonnull")
-    }
+        requester = findRequester()
+        listener = requester as? CategoriesSheetListener
+            ?: findFirstActivityListener()
+            ?: throw IllegalStateException("Dialog listener must be nonnull")
+
+        if (requester != null) {
+            // The sheet and its requester share a manager, so nested fragments need no watching.
+            parentFragmentManager.registerFragmentLifecycleCallbacks(requesterCallbacks, false)
+        }
+    }
+
+    override fun onDetach() {
+        // Does nothing when the callbacks were never registered.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(requesterCallbacks)
+        requester = null
+
+        super.onDetach()
+    }
+
+    /**
+     * Resolves the reference stored by show. It stays valid across recreation because the manager
+     * restores its fragments before attaching them.
+     */
+    private fun findRequester(): Fragment? =
+        arguments?.let { parentFragmentManager.getFragment(it, KEY_REQUESTER) }
+
+    /**
+     * Looks only at fragments added directly to the activity, not at nested ones.
+     */
+    private fun findFirstActivityListener(): CategoriesSheetListener? =
+        requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<CategoriesSheetListener>()
+            .firstOrNull()
 
     companion object {
 
         /**
+         * Argument that holds the CategoriesSheetMode.
+         */
+        private const val KEY_MODE = "key_mode"
+
+        /**
+         * Argument that holds the reference to the requester, written by the fragment manager;
+         * absent when the sheet was opened with a fragment manager only.
+         */
+        private const val KEY_REQUESTER = "key_requester"
+
+        /**
          * Holds the companion's class name, used to look up a sheet that is already showing.
          */
         private val tag = javaClass.name
 
+        /**
+         * Opens the sheet for the first activity fragment that implements CategoriesSheetListener.
+         */
         fun show(
             fragmentManager: FragmentManager,
             categoriesSheetMode: CategoriesSheetMode
         ) {
+            showOnce(fragmentManager, bundleOf(KEY_MODE to categoriesSheetMode))
+        }
+
+        /**
+         * Opens the sheet for the given fragment, which alone is told about the choice. The
+         * fragment must be attached; the sheet is shown in the manager that holds it.
+         */
+        fun <T> show(
+            requester: T,
+            categoriesSheetMode: CategoriesSheetMode
+        ) where T : Fragment, T : CategoriesSheetListener {
+            val fragmentManager = requester.parentFragmentManager
+            val sheetArguments = bundleOf(KEY_MODE to categoriesSheetMode)
+            fragmentManager.putFragment(sheetArguments, KEY_REQUESTER, requester)
+
+            showOnce(fragmentManager, sheetArguments)
+        }
+
+        private fun showOnce(
+            fragmentManager: FragmentManager,
+            sheetArguments: Bundle
+        ) {
             // Only a fragment with this tag that is already added counts as shown, so a call while
-            // the sheet is open does nothing.
+            // the sheet is open in the same manager does nothing.
             val shown = fragmentManager.findFragmentByTag(tag)?.isAdded ?: false
 
             if (shown) {
                 return
             }
 
-            // The mode goes into the arguments so it survives recreation and can be read by
-            // onCreate and onViewCreated.
+            // The mode and the requester go into the arguments so they survive recreation and can
+            // be read by onAttach, onCreate and onViewCreated.
             CategoriesSheetFragment()
-                .apply { arguments = bundleOf("key_mode" to categoriesSheetMode) }
+                .apply { arguments = sheetArguments }
                 .show(fragmentManager, tag)
         }
 
